Every row from another sender shows the profile block with avatar and name, even when several messages in a row come from the same person. In a busy chat this repeats the same block and wastes space. Callers should be able to ask, per bind, for a row without the profile block. Recycled rows must recover correctly, and callers that do not ask should see no difference.

Today the profile block is made visible once, when the holder is constructed, and the comment on the init block says this holds for the holder's lifetime. `bind` takes only a `ListItem`, so a caller has no way to say that a message continues a run from the same sender. For three consecutive messages from one person, the list shows the profile block three times. The only workaround is to change the visibility of the public `profileContainer` from outside, and then the caller also has to undo that when the holder is reused.

The holder receives one item per bind and does not know what the previous row contains, so it should not try to detect a run itself. The caller probably knows the neighbouring items, so the decision belongs there. I therefore add a second parameter to `bind`, `showProfile`, which defaults to true. A constructor option would not work, because a single holder is bound to both first and follow-up messages as it is recycled. I also add `@JvmOverloads`, because a default value alone would remove the one-argument method that any Java caller uses.

Recycling is the main edge case. If a bind with false hides the block, the next bind with true has to bring it back, because the init block will not run again. Calling `show()` on every ordinary bind would do that, but it would also override a caller that hides `profileContainer` directly today. I prefer a private `profileHidden` flag that records whether `bind` itself hid the block, so that `show()` is called only to undo the holder's own change. A caller that never passes the new argument then keeps whatever visibility it has set.

With the new parameter, binding three messages with true, false and false leaves the block visible only on the first row. If one of the other two holders is later reused through `bind(item)`, `profileHidden` is true, so the block is shown and the flag returns to false. If a fresh holder is bound with `bind(item)`, the flag is already false and the visibility is not touched, just as now. The footer check still runs when the block is hidden, so a non-empty footer still replaces `profileImageUrl` and the stored avatar address does not fall behind.

The init comment has to change, since the block can now be hidden after construction. The documentation of `bind` should also warn that the right value depends on the row before, so a caller has to rebind a row when its predecessor changes. A test should pin down the default bind on a fresh holder, a false bind, a false bind followed by a default one, and a default bind after the container was hidden from outside. It still has to be checked on a device how the bubble aligns without the block, because `hide()` probably sets the view to `GONE`.

@@ -30,8 +30,8 @@
     private val binding = ChatThemBubbleBinding.bind(view)
 
     /**
-     * The binding is assigned above, so these getters already resolve; the profile block is shown
-     * once for the holder's lifetime.
+     * The binding is assigned above, so these getters already resolve; the profile block starts
+     * out visible, and afterwards only a bind that asks for it hides the block or brings it back.
      */
     init {
         attachmentsView.layoutManager = LinearLayoutManager(view.context)
@@ -64,9 +64,32 @@
 
     val profileContainer: LinearLayout get() = binding.profileLayout
 
+    /**
+     * True while the profile block is hidden because of a bind, so that a later bind undoes only
+     * the holder's own change and not a visibility set from outside.
+     */
+    private var profileHidden = false
+
     val adapter = ChatAttachmentAdapter()
 
-    fun bind(data: ListItem<*>) {
+    private fun applyProfileVisibility(showProfile: Boolean) {
+        if (!showProfile) {
+            profileContainer.hide()
+            profileHidden = true
+        } else if (profileHidden) {
+            profileContainer.show()
+            profileHidden = false
+        }
+    }
+
+    /**
+     * Pass false for [showProfile] to leave out the profile block, for example when the previous
+     * row is from the same sender. The holder does not know its neighbours, so the caller has to
+     * bind the row again when the row before it changes.
+     */
+    @JvmOverloads
+    fun bind(data: ListItem<*>, showProfile: Boolean = true) {
+        applyProfileVisibility(showProfile)
         if (!TextUtils.isEmpty(data.footer)) {
             profileImageUrl = data.footer
         }
